The canvas sizing for the WebView takes the packed size at face value. A width or height of zero collapses the page to nothing on that side. A negative side is handed straight to the layout, where -1 and -2 are silently read as "match parent" and "wrap content" and other negatives mean nothing sensible. The canvas should behave predictably: a positive width or height is used as given and the canvas stays centred, and any side that is zero or negative fills the parent. The comments at the top of the class should describe this behaviour.

Today the id 6 branch reads `canvasSizeState` as a `PackedSize` and builds the layout params inline. A null size gives full `MATCH_PARENT` params. Any other size is split into `(int) (size.value >> 32)` for the width and `(int) size.value` for the height, and both go into `FrameLayout.LayoutParams` with `Gravity.CENTER`. Nothing checks either number, so anything the packed long holds becomes a layout dimension.

That is where the trouble starts. In `FrameLayout.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a packed side of -1 happens to fill and a side of -2 asks a WebView to wrap its content, which is almost never what a canvas wants. Other negative numbers are not dimensions the layout understands. A zero side is a valid exact size, but it makes the page invisible in that direction. The packing itself can produce these values. The height is the low 32 bits taken as a signed int, so a height packed as a negative int and sign-extended into the long also sets every high bit, and the width then reads as -1. A single bad height quietly turns into a full-width canvas.

What I want is a clear rule for each side: a positive value is a pixel size used as it stands, and zero or less means the canvas has no size of its own on that side and fills the parent. That fits what the null case already means, "no size, fill", and applies it to each side on its own. A canvas with a fixed width but no usable height then keeps its width, fills the height and stays centred, which is much more useful than collapsing or wrapping.

I will move the decoding out of the switch into a small static `canvasParams(PackedSize)`. The branch then only fetches the state, sets the params and places the view. A second helper, `side(int)`, maps each half to either the value or the fill size, and a `FILL` constant names `MATCH_PARENT` so the rule reads clearly. I considered adding the two checks inline inside the existing conditional expression, but it would grow into a nested ternary spread over several lines, and the packing comment that explains the bit layout belongs next to the code that decodes it rather than in the middle of `invoke`. A static helper also keeps the decoding free of `activity`, so it can be reasoned about on its own.

The packing format does not change: width in the high 32 bits, height in the low 32 bits, read with the same shifts and casts. Whatever produces `canvasSizeState` keeps working as it does now, and positive sizes come out exactly as before. When both sides turn out non-positive, I return the same params as the null case, without gravity. Gravity does nothing when both sides fill, and this way "no usable size" and "no size" produce identical layouts.

Three examples. For a value of (1920 << 32) | 1080, the old lines give 1920 by 1080 centred, and the new lines give 1920 by 1080 centred, so nothing changes. For a value of 1920 << 32 with a zero low half, the old lines give a width of 1920 and a height of 0, so the WebView is laid out but cannot be seen. The new lines give a width of 1920, a height of `MATCH_PARENT` and centre gravity, so the page shows at full height. For a width of -2 and a height of 1080, the old lines give a wrap-content width. The new lines make it fill, with the height fixed at 1080.

The rest of the class stays as it is. The id 5 path still wraps a `MainContent` with id 6 in a `ContentLambda`, and the activity still builds the id 5 root and the id 1 to 4 restarts the same way, so no caller changes. Only the layout params for odd sizes differ, and that is the point of the change. The top-of-class comment currently just says id 6 "sizes and places the WebView". I will extend it with the rule so anyone reading the overview knows how zero and negative sides behave. The old inline comment about the packing moves onto the helper, reworded to describe the per-side rule. The Russian summary line on the class still holds, so it stays.

One detail needs care. `MATCH_PARENT` is -1, so the helper's output could be confused with a decoded -1 only if the check ran after the mapping. It does not: `side` tests `value > 0` on the raw half, and the "both fill" comparison runs on the already-mapped values, where `FILL` is the only non-positive result. I am also not clamping large positive sizes against the parent. The parent's size is probably not known yet while composing, and a deliberate oversized canvas may be intended.

A test should set the state to null, to a normal positive pair, to a pair with a zero height, to a pair with a -2 width, and to -1 as the whole long. After invoking id 6, it should check the width, height and gravity of the WebView's layout params. The zero and -2 cases should come out as `MATCH_PARENT` on that side with centre gravity, and the all-ones value should match the null case.

@@ -3,7 +3,9 @@
  * provides the palette for the theme, renders the web canvas whose content is a MainContent with
  * id 6, and adds the status badges. It then renders the chooser, the overlays and the focus
  * effect, in that order. Ids 1 to 4 re-render a single part with bit 1 set in changed. Id 6 sizes
- * and places the WebView.
+ * and places the WebView: with no size, or with a width or height of zero or less, that side
+ * fills the parent, while a positive width or height is used as it stands and the canvas is
+ * centred.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final MainActivity activity;
     private final int changed;
     private final byte id;
+
+    // The size of a canvas side that fills its parent.
+    private static final int FILL = FrameLayout.LayoutParams.MATCH_PARENT;
 
     public MainContent(MainActivity activity, int changed, byte id) {
         this.activity = activity;
@@ -61,12 +66,7 @@
             }
             case 6 -> {
                 PackedSize size = (PackedSize) activity.canvasSizeState.getValue();
-                // A null size fills the parent. Otherwise the packed long holds the width in its
-                // high 32 bits and the height in its low 32 bits, centred; for example, (1920 <<
-                // 32) | 1080 gives 1920 by 1080.
-                activity.webView.setLayoutParams(size == null
-                        ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        : new FrameLayout.LayoutParams((int) (size.value >> 32), (int) size.value, Gravity.CENTER));
+                activity.webView.setLayoutParams(canvasParams(size));
                 composer.place(activity.webView);
             }
             default -> {
@@ -81,4 +81,27 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
+
+    // Builds the WebView layout for a packed canvas size. A null size fills the parent. Otherwise
+    // the packed long holds the width in its high 32 bits and the height in its low 32 bits,
+    // centred; for example, (1920 << 32) | 1080 gives 1920 by 1080. Each side is read on its own,
+    // so a side of zero or less fills the parent instead of collapsing the view or being taken
+    // for MATCH_PARENT or WRAP_CONTENT.
+    private static FrameLayout.LayoutParams canvasParams(PackedSize size) {
+        if (size == null) {
+            return new FrameLayout.LayoutParams(FILL, FILL);
+        }
+        int width = side((int) (size.value >> 32));
+        int height = side((int) size.value);
+        if (width == FILL && height == FILL) {
+            // No usable side at all: lay out exactly as when there is no size.
+            return new FrameLayout.LayoutParams(FILL, FILL);
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    // A positive side is a size in pixels; anything else has no size of its own and fills.
+    private static int side(int value) {
+        return value > 0 ? value : FILL;
+    }
 }
